A repayment breakdown can say whether a late fee or a demand fee applies, but it offers no such answer for the EasyPay fee or the repayment fee. It also cannot say which fees are charged overall, or what they add up to. A screen that shows fees has to read the raw fields and repeat the positive-only rule itself, and it can easily forget one. We want the breakdown to answer these questions for all four fees, under the same rule. Existing checks, the constructor, the parcel layout and the proto must stay as they are.

RepaymentAmount carries four fees, but its own methods only speak about two of them. hasLateFee returns lateFee > 0 and hasDemandFee returns demandFee > 0, while easyPayFee and repaymentFee have no check at all. The third check, hasFreePoint, is about points and not about a fee. So a caller who wants to know whether this repayment costs anything extra gets an incomplete answer from the class and has to finish it by hand.

The cause is that each check is tied to a single field, and nothing in the class treats the fees as a group. The comment above hasLateFee states a real rule, namely that only a strictly positive fee counts and that zero or a negative value means no fee. That rule is applied field by field. Anyone who reads easyPayFee directly has to know the rule and write the comparison again, and a sum over the raw fields ignores it altogether.

A concrete value shows the gap. The confirm dialog test builds RepaymentAmount(2_000, 0, 110, 0, 0, 0, 0), which has a repaymentFee of 110 and no other fee. Today both hasLateFee and hasDemandFee return false for it, so going by the fee checks alone this repayment looks free of fees. With the new methods, chargedFees returns a list holding only REPAYMENT, and totalFee returns 110.

The smallest answer would be two more methods in the style of hasLateFee, one for each missing fee. That closes the gap in the checks, but it still leaves every caller to assemble the list and the total, with four separate calls to remember. I prefer to give the fees a type of their own, a nested enum FeeType with EASY_PAY, REPAYMENT, DEMAND and LATE, and to build everything else on it. A caller can then loop over the charged fees, look up a label for each one and read its value through feeOf.

The lookup in feeOf is a when expression over the enum without an else branch. Because its result is returned, the Kotlin compiler insists that every entry is covered, so a fifth FeeType cannot be added without saying which field it reads. feeOf hands back the stored value unchanged, even when that value is zero or negative. The question whether a fee counts belongs to hasFee alone, and I route hasLateFee and hasDemandFee through hasFee so that the comparison for fees stands in one place.

Negative values need a decision in the total. Take RepaymentAmount(2_000, 50, 110, 0, -30, 0, 500), where the late fee is -30. hasLateFee returns false for it now and still does afterwards. Adding up the raw fields would give 130, although the fees that count are 50 and 110. totalFee walks over chargedFees and therefore returns 160, which matches the sum of the entries a screen would list. A negative fee is thus treated as absent in the total as well, and is not treated as a discount.

I keep the total limited to fees on purpose. It would be tempting to add a grand total to pay, but that depends on whether amount already contains the fees, and on how freePoint and deductAmountByRepayment reduce it. Neither question is settled by the fields themselves, and the answer probably lies in the code that calculates the payment, so it would have to be checked there first. The comments on FeeType and totalFee say that free points and the deducted amount are not fees.

Nothing about the stored or transmitted shape should move. The class is parcelled as seven longs in constructor order, and other code builds it with positional arguments, so I add no constructor property. The list and the total are computed from the existing fields on each call. There are only four entries to walk, so keeping the results would gain little and would raise the question of whether they belong in the parcel. The header comment gets a sentence saying that these results are neither parcelled nor sent in the proto.

The order of chargedFees is something callers may come to rely on, so I define it as the declaration order of FeeType, which follows the constructor. When no fee is positive the list is empty and totalFee returns 0. The sum uses plain Long addition, so it could only overflow for amounts close to the limit of Long. I do not think that justifies an exception in a method that exists for display. The comment on the positive-only rule also has to mention the new methods, since it speaks only of the two checks that follow it.

Tests should pin down the two examples above, including the order of the two entries in the second one. A case with a distinct positive value in each of the four fees would catch a wrong mapping in feeOf, because each FeeType must return its own value. A case with no fees should give an empty list and a total of 0. Finally, hasLateFee and hasDemandFee should be checked at 1, 0 and -1, so that routing them through hasFee is shown to keep their results.

@@ -2,7 +2,8 @@
  * Holds the breakdown of one EasyPay repayment: the base amount, the various fees, free points and
  * the amount deducted by repayment. It converts to the EasypayRepaymentAmount proto through
  * toProto. It is parcelled as seven longs in constructor order, which createFromParcel reads back
- * in the same order.
+ * in the same order. The four fees can also be queried together through FeeType. Those results are
+ * computed from the fields on each call and are neither parcelled nor sent in the proto.
  */
 package app.repayment.easypay
 
@@ -19,24 +20,72 @@
     val freePoint: Long,
     val deductAmountByRepayment: Long
 ) : Parcelable {
+    /**
+     * The fees of a repayment, declared in the order in which the constructor takes them. Free
+     * points and the deducted amount are not fees, so they have no entry here.
+     */
+    enum class FeeType {
+        EASY_PAY,
+        REPAYMENT,
+        DEMAND,
+        LATE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Only a strictly positive fee counts, so zero or a negative value returns false. The same
-     * rule holds for the two checks below.
+     * rule holds for the two checks below, and for every fee that hasFee, chargedFees and totalFee
+     * look at.
      */
     fun hasLateFee(): Boolean {
-        return lateFee > 0
+        return hasFee(FeeType.LATE)
     }
 
     fun hasDemandFee(): Boolean {
-        return demandFee > 0
+        return hasFee(FeeType.DEMAND)
     }
 
     fun hasFreePoint(): Boolean {
         return freePoint > 0
+    }
+
+    /**
+     * Returns the stored value of the given fee as it is, even if it is zero or negative.
+     */
+    fun feeOf(type: FeeType): Long {
+        return when (type) {
+            FeeType.EASY_PAY -> easyPayFee
+            FeeType.REPAYMENT -> repaymentFee
+            FeeType.DEMAND -> demandFee
+            FeeType.LATE -> lateFee
+        }
+    }
+
+    fun hasFee(type: FeeType): Boolean {
+        return feeOf(type) > 0
+    }
+
+    /**
+     * Lists the fees that are charged, in the order of FeeType. The list is empty when no fee is
+     * positive.
+     */
+    fun chargedFees(): List<FeeType> {
+        return FeeType.values().filter { hasFee(it) }
+    }
+
+    /**
+     * Sums exactly the fees that chargedFees lists, so a negative fee does not lower the total.
+     * The base amount, the free points and the deducted amount are left out.
+     */
+    fun totalFee(): Long {
+        var total = 0L
+        for (type in chargedFees()) {
+            total += feeOf(type)
+        }
+        return total
     }
 
     /**
